When a rewarded video grants its reward, the host gets a payload holding only the provider field. It cannot tell which user id or extra string went out with the ad request. For a bidding slot it also cannot see which eCPM the ad reported when it loaded. This makes it hard to match a reward to the request behind it, especially if the slot's values change between load and reward. The reward payload should carry the user id and extra actually sent with the current request, and the eCPM reported on load. Each should be left out when absent, and the existing provider field must stay.

Today `onRewardAdRewarded` sets `rewarded` and then, if the video callback is a `RewVAOLInteractionListener`, builds a `JSONObject` with one key, `provider`, set to `china`, and passes it to `onReward`. The handler gets the `WindRewardInfo` and the string argument from the SDK, but nothing from the request that produced the ad reaches the host.

The request itself is built in `onInitializationSuccess` inside `load`. There the slot's user id becomes the `userId` argument of `WindRewardAdRequest` when it is not empty, and the slot's extra goes into the options map under `extra` when it is not empty. Those are exactly the values a host would use to reconcile a reward with its own records. Once the request is built, the adapter keeps no copy of them.

The same is true of the eCPM. In `onRewardAdLoadSuccess`, a bidding slot parses `rewardAd.getEcpm()` into a float. It starts at -1, is truncated by an int cast and is handed to `setBiddingECPM`. After that the adapter holds no record of which value it reported. The reward arrives later, so by then the host has no way to tie it to that price from this payload.

I could read `getSlot().getUserId()` and `getSlot().getExtra()` again inside `onRewardAdRewarded`. That is the shortcut the code suggests, but it is wrong in a subtle way. The reward fires long after load, and the slot may have been reconfigured in between. The payload should describe what was actually sent, not what the slot holds now. So I capture the values at the moment the request is built, next to the code that decides whether to send them. The empty-check logic then lives in one place, and the payload echoes precisely that decision.

For storage I add three public fields next to `bidEcpm`: `requestUserId`, `requestExtra` and `loadEcpm`. I make them volatile for the same reason `rewarded` is volatile: they are written in one SDK callback and read in another, which may run on a different thread. `loadEcpm` starts at -1 to mirror the sentinel the parsing code already uses.

`load` already resets `rewarded` so that a reward from an earlier ad does not carry over. The new fields need the same treatment. `load` sets both request fields back to null and `loadEcpm` back to -1 before calling `SGMInit`. Without this, a second load whose initialization fails would leave the first load's user id sitting in the fields. A later reward could then report it.

In `onInitializationSuccess` I read the slot's extra once into a local. When it is not empty, I put it into the options map as before and also store it in `requestExtra`. After both checks I store the local `userId`, which is null unless the slot supplied a non-empty id, in `requestUserId`. The request constructor still receives the same arguments, so what goes to the SDK does not change. The comment above that block says empty values are left out. I extend it to say they are also absent from the reward payload, so it stays accurate.

In `onRewardAdLoadSuccess` I assign `loadEcpm = (int) ecpm` and pass `loadEcpm` to `setBiddingECPM`. The reported value is identical, and `super.loadSuccess()` still follows, so the comment about ordering remains true. This assignment sits inside the `isSlotSupportBidding()` block. For a non-bidding slot `loadEcpm` therefore stays at -1, which is what lets the payload skip the key without a separate bidding check.

The payload is built in a new private helper, `buildRewardPayload`. It always puts `provider` as `china`, then `userId` and `extra` when they are non-null, then `ecpm` when `loadEcpm` is zero or more. I use zero or more rather than greater than zero because a parsed eCPM of 0 is still a real reported value, while -1 means nothing was parsed. The JSONException handling keeps the file's habit of an empty catch. `onRewardAdRewarded` calls the helper in place of the inline object, and the listener type check and the `onReward` call stay as they were.

`destroy` already destroys `rewardAd` when it exists. I also clear the two request fields and reset `loadEcpm` there, outside that null check. A destroyed loader should not keep user identifiers around, and the fields should look exactly as they do before any load.

Here is a bidding slot with user id `u1`, an empty extra, and the SDK reporting the eCPM text `8.9`. Today the reward payload is `{"provider":"china"}`. With the new code it is `{"provider":"china","userId":"u1","ecpm":8}`, since the cast truncates 8.9 to 8 just as the value given to `setBiddingECPM`. A non-bidding slot with empty user id and extra `abc` goes from `{"provider":"china"}` to `{"provider":"china","extra":"abc"}`. A non-bidding slot with neither value still gets exactly `{"provider":"china"}`, so hosts that ignore extra keys see no difference.

Several things deliberately stay the same. Only keys are added: `provider` stays unchanged, and a listener that reads it keeps working. The gate on `rewarded` in `onRewardAdPlayEnd`, the show path, the bidding notifications and `bidEcpm` are untouched. The existing test usage calls `onRewardAdPlayEnd`, `biddingFail`, `biddingSuccess` and `show` with the same signatures, so it still compiles and behaves as it does now.

A test should pin down several cases. First, a bidding load with a user id and a numeric eCPM yields all three extra keys with the truncated eCPM. Second, empty slot values yield no `userId` or `extra` keys. Third, a non-bidding slot never carries `ecpm`. Fourth, changing the slot's user id after load does not change the payload. Fifth, a second `load` whose initialization fails leaves no values from the first load in the payload.

@@ -42,6 +42,18 @@
      */
     public volatile boolean rewarded = false;
     public int bidEcpm = 0;
+    /**
+     * User id and extra actually sent with the current request, kept so the reward payload can echo
+     * them even if the slot changes after load; null when the slot left them empty. Reset by each
+     * load and by destroy.
+     */
+    public volatile String requestUserId;
+    public volatile String requestExtra;
+    /**
+     * eCPM reported through setBiddingECPM on the last successful load of a bidding slot; -1 when
+     * none was reported. Reset by each load and by destroy.
+     */
+    public volatile int loadEcpm = -1;
 
     public SGMRewardAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -50,19 +62,26 @@
     @Override
     public void load() {
         rewarded = false;
+        requestUserId = null;
+        requestExtra = null;
+        loadEcpm = -1;
         SGMInit.getInstance().init(getActivity(), appId, appKey, new OnInitializationListener() {
             @Override
             public void onInitializationSuccess() {
                 // An empty user id or extra from the slot is left out: the id stays null and the
-                // options map stays empty.
+                // options map stays empty. Whatever is sent is also kept for the reward payload,
+                // and an empty value is absent there too.
                 String userId = null;
                 Map<String, Object> options = new HashMap<String, Object>();
                 if (!TextUtils.isEmpty(getSlot().getUserId())) {
                     userId = getSlot().getUserId();
                 }
-                if (!TextUtils.isEmpty(getSlot().getExtra())) {
-                    options.put("extra", getSlot().getExtra());
+                String extra = getSlot().getExtra();
+                if (!TextUtils.isEmpty(extra)) {
+                    options.put("extra", extra);
+                    requestExtra = extra;
                 }
+                requestUserId = userId;
                 WindRewardAdRequest request = new WindRewardAdRequest(getSlotId(), userId, options);
                 rewardAd = new WindRewardVideoAd(request);
                 rewardAd.setWindRewardVideoAdListener(SGMRewardAOL.this);
@@ -125,6 +144,9 @@
         if (rewardAd != null) {
             rewardAd.destroy();
         }
+        requestUserId = null;
+        requestExtra = null;
+        loadEcpm = -1;
     }
 
     @Override
@@ -181,7 +203,9 @@
                     }
                 }
             }
-            setBiddingECPM((int) ecpm);
+            // Kept so the reward payload reports the same value given to setBiddingECPM.
+            loadEcpm = (int) ecpm;
+            setBiddingECPM(loadEcpm);
         }
         // Called after setBiddingECPM so the eCPM is already set when success is reported.
         super.loadSuccess();
@@ -233,15 +257,34 @@
     public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
         rewarded = true;
         // The reward goes out only when the callback is the rewarded-video listener type, with a
-        // payload whose provider field is china.
+        // payload whose provider field is china plus the request context built below.
         if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("provider", "china");
-            } catch (JSONException e) {
-            }
+            JSONObject object = buildRewardPayload();
             ((AOLLoader.RewVAOLInteractionListener) getVideoAdCallback()).onReward(object);
         }
+    }
+
+    /**
+     * Builds the payload handed to onReward: provider is always china; userId and extra are the
+     * values sent with this load's request and appear only when the slot supplied them; ecpm is the
+     * value reported on load for a bidding slot and is left out when none was reported.
+     */
+    private JSONObject buildRewardPayload() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("provider", "china");
+            if (requestUserId != null) {
+                object.put("userId", requestUserId);
+            }
+            if (requestExtra != null) {
+                object.put("extra", requestExtra);
+            }
+            if (loadEcpm >= 0) {
+                object.put("ecpm", loadEcpm);
+            }
+        } catch (JSONException e) {
+        }
+        return object;
     }
 
     @Override
